The delete button on the cost and payment edit forms can act on the wrong item. Its action is kept between passes and is only rebuilt when the navigator changes. If the same form position is later given a different cost or payment state while the navigator stays the same, the button keeps the first state. Pressing it would then delete the item the form was first drawn with, not the one on screen. The delete action should always follow the state the form currently edits, for both costs and payments.

Both section variants end the same way. They search the stored list for an item whose id matches the edited one, and on a match they draw a delete button. The button's action is a CostListAction built from the navigator and the state: variant 4 for costs, variant 6 for payments. That object is reused from the composer between passes. A new one is made only when composer.I() returns the F.k_2.a marker or when composer.i(navigator) returns true.

The action captures two things, but its rebuild condition watches only one. The navigator is checked and the state is not. If a later pass of the same section gets a different F.c0_2 holder, composer.I() hands back the old CostListAction, and that action still refers to the earlier state. The fields above it show the new item, but the button is tied to the old one. Because this button deletes, the mismatch is more harmful than a stale label would be.

An example makes this concrete. On the first pass the cost section gets state S1 holding a Cost with id 2. The stored list contains id 2, so the loop stops there and builds CostListAction(navigator, S1, 4). On the next pass, at the same position and with the same navigator, the section gets S2 holding a Cost with id 3. Id 3 is also stored, so the button is drawn again. Today navigatorChanged is false and onDelete is not the marker, so the action built with S1 is reused and pressing the button acts on cost 2. With the fix, the state check also runs, reports the change, and a CostListAction with S2 replaces the old one, so the button acts on cost 3. The payment section follows the same steps with onDelete2.

The fix follows the rule the code already uses for the navigator. I will call composer.i(state) next to composer.i(navigator) and rebuild when either reports a change or the marker comes back. Both calls run as separate statements before composer.I(). A short-circuiting condition could skip the second check on some passes, and the composer probably expects the same sequence of calls every time.

I considered keying on the edited item's id instead. That would need an extra read of state.getValue() and would take over the state holder's own job. The action probably reads the state's current value when pressed, so a new value inside the same holder needs no rebuild. Only a different holder does. Checking the holder itself is the smaller change and matches how the navigator is handled.

The field callbacks built from ValueUpdateCallback also capture state and are kept only on the marker. This task is limited to the delete actions, which already have a rebuild key and are the destructive path. The field callbacks would need the same treatment in ten places, and I leave that out here so that only the behaviour of the button changes.

Some things stay as they are. When the list is exhausted with no match, the search still returns unit, so no button is drawn for unsaved items and none of the new calls runs then. The group keys 25820200 and -1282805019 and the matching composer.r(false) calls stay in place. The label constants and the flags passed to D0_2.f do not change. The top comment says the callbacks are simply kept between passes, and the comment above the cost delete speaks only of the navigator. Both need to mention the state as well.

A test should compose the cost section twice at the same position with one navigator and two different state holders whose Cost ids are both stored. It should then press delete and check that the second cost is the one removed. A matching payment test should do the same. A third case should keep the same holder and navigator across passes and check that the action object is reused, so the cache still holds when nothing has changed.

@@ -3,7 +3,8 @@
  * page bodies: each opens one untitled FormSection whose content is a new instance with variant 0
  * or 2, passing the same navigator and state. Variant 0 edits the Cost held in state and variant 2
  * edits a Payment. Their field callbacks are kept by the composer between passes. A delete button
- * appears only when the edited item's id is found in RentalStore.
+ * appears only when the edited item's id is found in RentalStore, and its action is rebuilt
+ * whenever the navigator or the state holder differs from the previous pass.
  */
 package app.cost;
 
@@ -111,12 +112,16 @@
                             }
                         } while (!g3.h_2.a(((Cost) it.next()).id, ((Cost) state.getValue()).id));
                         composer.R(25820200);
-                        // The delete action is rebuilt when composer.i(navigator) returns true as
-                        // well as on the marker, so the CostListAction uses the navigator of the
-                        // current pass.
+                        // The delete action captures both the navigator and the state, so it is
+                        // rebuilt when composer.i reports a change in either of them as well as on
+                        // the marker. Both checks always run, so the composer sees the same calls
+                        // on every pass. Without the state check, a section handed a different
+                        // Cost state at the same position would keep deleting the Cost it was
+                        // first drawn with.
                         boolean navigatorChanged = composer.i(navigator);
+                        boolean stateChanged = composer.i(state);
                         Object onDelete = composer.I();
-                        if (navigatorChanged || onDelete == empty) {
+                        if (navigatorChanged || stateChanged || onDelete == empty) {
                             onDelete = new CostListAction(navigator, state, 4);
                             composer.a0(onDelete);
                         }
@@ -267,9 +272,12 @@
                             }
                         } while (!g3.h_2.a(((Payment) it3.next()).id, ((Payment) state.getValue()).id));
                         composer3.R(-1282805019);
+                        // As for costs, the delete action follows both the navigator and the
+                        // Payment state of the current pass, and both checks always run.
                         boolean navigatorChanged2 = composer3.i(navigator);
+                        boolean stateChanged2 = composer3.i(state);
                         Object onDelete2 = composer3.I();
-                        if (navigatorChanged2 || onDelete2 == empty) {
+                        if (navigatorChanged2 || stateChanged2 || onDelete2 == empty) {
                             onDelete2 = new CostListAction(navigator, state, 6);
                             composer3.a0(onDelete2);
                         }
